The game-mode tests can open a quiz and find its answer buttons, but nothing helps them actually play through a run of questions. Every test that needs a streak of right or wrong answers has to pick a button, tap it, wait and read the next right answer by hand. Nothing checks that a question offers exactly one right answer among distinct choices. Reading the right answer also breaks as soon as a mode's fragment inherits that state from a shared base class. I want the shared support to answer a scripted sequence of questions, check each question on the way, and report what happened.

Today the support class takes a test from the main menu into a quiz (`chooser`, `choose`, `open`) and exposes the pieces of a single question. `shown` collects the visible buttons of the given rows. `right` reads the fragment's `correctAnswer` field by reflection. `answer` returns the button whose hint equals that value, or one whose hint does not. Tapping the button and idling the looper is left to each test. So is noting which answer was right before the tap changes it, and counting how many answers in a run were right.

That is where the awkwardness sits. The right answer has to be captured before the click, because tapping a button probably makes the fragment load its next question and overwrite `correctAnswer`. A test that calls `right(quiz)` after `performClick()` is comparing against the next question's answer, not the one just answered. Each test has to get that order right on its own. A shared helper should get it right once.

The other gap is that no one checks the question itself. `answer` takes the first matching button. If two buttons carried the same ca_id, or the right answer were not among the shown buttons at all, the helper would still quietly return something, or throw a bare "no such button". A quiz that offers the right logo twice, or not at all, is a real bug worth catching while playing. The check costs nothing once the buttons are in hand.

Then there is `right` itself. It calls `quiz.getClass().getDeclaredField("correctAnswer")`, which only sees fields declared on the concrete class. If a game mode's fragment extends a common quiz fragment that holds the field, the lookup throws `NoSuchFieldException`, and the helper turns that into an `AssertionError`. Playing "any mode" through one helper needs the lookup to climb the class hierarchy. I make it walk `getSuperclass()` until it finds the field. It keeps wrapping other reflective failures in `AssertionError` as before. If no class in the chain declares the field, it still ends in an `AssertionError` wrapping a `NoSuchFieldException`. A fragment that works today gets exactly the same string back.

For the new behaviour I add four things next to `answer`. The first is a checked question lookup. It takes the shown buttons and asserts that the hints are pairwise distinct and that exactly one of them equals the right answer, then returns the list. The second is a small `Turn` value holding the right ca_id and the tapped ca_id, with `correct()` comparing them. The third is a single-question step. It picks a right or wrong button from the checked list, builds the `Turn` before clicking, clicks, then idles for a pause the caller chooses. The fourth is `play`. It takes a script string, one character per question, '+' for a right answer and '-' for a wrong one, and returns the list of turns. A `score` helper counts the correct turns. A `playToResults` sits beside `results` for tests that only care about the dialog the quiz ends on.

I considered giving `play` a `boolean...` for the answers. But the button rows are already a trailing `int...`, and Java allows only one varargs parameter. A separate `boolean[]` reads poorly at call sites. A short string like "++-+" reads as the run it describes and fits on one line. I validate the whole script against `[+-]*` before tapping anything. A typo then fails fast with an `IllegalArgumentException` naming the script, rather than halfway through a run with the quiz in an odd state.

The pause is a parameter rather than a constant here. Modes probably wait different times after an answer before showing the next question or the results, and I do not know those delays from this code. Making the caller say how long to idle keeps the helper honest. It mirrors how `idle(long)` is already used.

`play` takes a `Supplier` of the fragment rather than a `Fragment`. Some modes probably swap in a new fragment per question, or on the move from the last question to the results. A stale fragment reference would read a `correctAnswer` that no longer matters. Looking the fragment up before each question costs the caller one lambda and covers both designs. The single-question step still takes a plain `Fragment`, matching `right` and `answer`, because within one question the fragment does not change.

Some examples. Say the current fragment has `correctAnswer` "12" and the shown buttons carry hints "7", "12" and "30". Today a test calls `answer(buttons, quiz, true)` and gets the "12" button. If it then clicks and calls `right(quiz)`, it probably sees the next question's answer, say "4", and wrongly concludes the tap missed. With the new code, `play(activity, () -> quiz, 1000, "+", rows)` yields one `Turn` with right "12" and tapped "12", and `score` returns 1. With the script "-", the turn has right "12" and tapped "7", the first non-matching button, and `score` returns 0. If the hints were "12", "12" and "30", today `answer` returns the first "12" without complaint. The new check stops with "two buttons answer 12". If they were "7", "30" and "5", it stops with "0 buttons hold the right answer 12" instead of the bare "no such button".

Edge cases. An empty script runs nothing and returns an empty list, so `score` is 0 and `playToResults` simply returns the latest dialog. When a row is hidden, `shown` already skips it, so the distinctness and exactly-one checks look only at buttons the player can tap. The check calls `right(quiz)` once per button. That is cheap reflection and keeps the loop simple, though I read it once more for the failure message. None of the existing helpers change signature. `signIn`, `choose` and `chooser` are untouched, so every current caller compiles and behaves as it does now.

What a test should pin down with this: for a classic free-play run, a script such as "+++" yields three turns, all correct, and `score` 3. A mixed script such as "+-+" yields `score` 2, and the results dialog's message reflects two right answers. Every turn's `right` should be a ca_id that the quiz database knows, which `db` can confirm. A mode whose fragment inherits `correctAnswer` should now be playable through the same helper without a special case.

@@ -25,9 +25,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
-/** What the game-mode tests share: from the main menu into a quiz, and its answer buttons. */
+/** What the game-mode tests share: from the main menu into a quiz, its answer buttons and a run of answers through it. */
 final class QuizSupport {
 
     /** The main menu's other-game-modes button opens the chooser. */
@@ -66,15 +69,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The ca_id the fragment holds as the right answer of the current question. */
+    /** The ca_id the fragment (or a fragment class it extends) holds as the right answer of the current question. */
     static String right(Fragment quiz) {
-        try {
-            Field field = quiz.getClass().getDeclaredField("correctAnswer");
-            field.setAccessible(true);
-            return (String) field.get(quiz);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = quiz.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("correctAnswer");
+                field.setAccessible(true);
+                return (String) field.get(quiz);
+            } catch (NoSuchFieldException e) {
+                // look further up: the field may sit in a shared base fragment
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException("correctAnswer"));
     }
 
     /** The visible answer buttons of the given rows. */
@@ -97,6 +105,66 @@
         throw new AssertionError("no such button");
     }
 
+    /** The shown buttons of the current question, checked: hints differ and exactly one is the right answer. */
+    static List<Button> question(Activity activity, Fragment quiz, int... rows) {
+        List<Button> buttons = shown(activity, rows);
+        Set<String> hints = new HashSet<>();
+        int rightOnes = 0;
+        for (Button b : buttons) {
+            String hint = b.getHint().toString();
+            if (!hints.add(hint)) throw new AssertionError("two buttons answer " + hint);
+            if (hint.equals(right(quiz))) rightOnes++;
+        }
+        if (rightOnes != 1) throw new AssertionError(rightOnes + " buttons hold the right answer " + right(quiz));
+        return buttons;
+    }
+
+    /** One answered question: the ca_id that was right and the one the player tapped. */
+    static final class Turn {
+        final String right;
+        final String tapped;
+
+        Turn(String right, String tapped) {
+            this.right = right;
+            this.tapped = tapped;
+        }
+
+        boolean correct() {
+            return right.equals(tapped);
+        }
+    }
+
+    /** Taps the right (or, with correct false, a wrong) answer of the current question, then lets the quiz move on. */
+    static Turn reply(Activity activity, Fragment quiz, boolean correct, long pause, int... rows) {
+        Button button = answer(question(activity, quiz, rows), quiz, correct);
+        Turn turn = new Turn(right(quiz), button.getHint().toString());
+        button.performClick();
+        idle(pause);
+        return turn;
+    }
+
+    /**
+     * Answers one question per character of the script, '+' right and '-' wrong, and gives back the turns.
+     * The quiz is looked up again before each question, as a mode may swap its fragment.
+     */
+    static List<Turn> play(Activity activity, Supplier<? extends Fragment> quiz, long pause, String script, int... rows) {
+        if (!script.matches("[+-]*")) throw new IllegalArgumentException("script takes only '+' and '-': " + script);
+        List<Turn> turns = new ArrayList<>();
+        for (char c : script.toCharArray()) {
+            turns.add(reply(activity, quiz.get(), c == '+', pause, rows));
+        }
+        return turns;
+    }
+
+    /** How many of the turns were answered right. */
+    static int score(List<Turn> turns) {
+        int score = 0;
+        for (Turn turn : turns) {
+            if (turn.correct()) score++;
+        }
+        return score;
+    }
+
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -112,6 +180,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Plays the script through and returns the results dialog the quiz ends on. */
+    static AlertDialog playToResults(Activity activity, Supplier<? extends Fragment> quiz, long pause, String script, int... rows) {
+        play(activity, quiz, pause, script, rows);
+        return results();
+    }
+
     /** A player signed in to Play Games (the library keeps the account in a process-wide cache). */
     static void signIn(boolean signedIn) {
         zzp cache = zzp.zzd(TestSupport.context());
